The browse test crams four separate behaviours into one method: the Top rows with their chapter and download text, the action bar tab walk, pull-to-refresh, and the online tab host. When an early assertion fails, nothing after it runs. Later parts also inherit state from earlier ones, such as the subscribed comic, the last selected tab and the cleared adapter. Each behaviour should be its own case that starts from a fresh launch, so a failure names the broken screen. The cases should also pin down the points they currently take on trust: which tab ends up selected, what returning to a category shows, and that the refresh really refills an emptied list.

Today `browseShowsEachCategoryAsTheServerRanksIt` launches `MainTabsActivity`, waits for the Top page at pager position 1 to show `ORDERS[0]`, and then carries on through four unrelated checks. It first checks the subscribed and unsubscribed row texts and the Picasso cover. It then selects tabs 2 to 4 and compares each page with `ORDERS[p - 1]`. After that it clears the Top adapter and fires the refresh listener by reflection. Finally it swaps in an `OnlineTabHostFragment` and walks its four tabs. Whichever assertion fails first hides every later one, and the method name only describes the middle part.

The parts also lean on each other. The refresh check runs on a `top` fragment that has already had a comic subscribed and chapters saved for it, and after the pager has moved to position 4. The online host check counts on browse having put up its action bar tabs, because "Replacing browse also removes its action bar tabs" only means something if there were tabs to remove. Nothing asserts that, so a browse screen that never created tabs would still give `assertEquals(0, bar.getTabCount())` and pass.

The same launch-and-wait preamble also appears word for word in `listsTakeOnlyTheEventsOfTheirCategory`. I want one helper on the test, `launchBrowse`, that launches the main activity, waits until `page(browse, 1)` exists and shows `ORDERS[0]`, and returns the activity. It has to be an instance method, because `launch` and `idleUntil` come from `AppCase` and are probably instance methods there, as every existing call uses them unqualified from instance test methods. The comment about Top being position 1 and the meaning of `ORDERS[i]` moves into the helper, since that is where the wait lives now.

With the helper in place, the one method becomes four. `topRowsShowTheLatestChapterAndTheDownloadCount` keeps the subscription, chapter status and cover checks unchanged; it only gets `top` from `page(current(launchBrowse()), 1)`. `browseShowsEachCategoryAsTheServerRanksIt` keeps its name, since the tab walk is what the name describes, and keeps its loop. `pullToRefreshReloadsTopAndStopsTheSpinner` and `onlineTabsShowEachCategoryAsTheServerRanksIt` each start from their own launch. Every existing assertion survives in one of them, with the same expected values.

I considered keeping one method and only adding comments or finer messages, but that leaves the hiding problem in place. I also considered a `@Before` that launches for every test. `searchListsTheMatchingComics` and `mainJobPostsAnEmptyListForABodyThatIsNotJson` do not want a browse screen at all, and the second never launches an activity, so a helper that each browse case calls is the better fit.

The tab walk gains two checks. The loop already asserts `pager.getCurrentItem()` after `bar.selectTab`, but not that the action bar agrees. `assertSame(bar.getTabAt(p), bar.getSelectedTab())` pins that down. After the loop the test selects tab 1 again and waits for `page(browse, 1)` to show `ORDERS[0]`, then checks the pager is back at 1. With p = 4 as the last step, the pager sits on position 4 showing "Paper Fox,Salt and Thunder,…". Going back must give "Iron Tea Garden,Salt and Thunder,Moon Cat Diary,Blue Ember,Paper Fox,The Quiet Lighthouse" again, not Surprise's order and not an empty page. The Top page may well be recreated when it comes back, which is why I use `idleUntil` rather than an immediate assert.

The refresh case gets a check that the refresh really refills the list. Today it clears the adapter and waits for `names(top).equals(ORDERS[0]) && !swipe.isRefreshing()`. Nothing confirms that `clear()` emptied the list, so if `clear` did nothing, the wait would pass at once on the old rows. Asserting `assertEquals("", names(top))` straight after the clear closes that gap. The doc comment on `names` already promises "" for an empty list. For example, before the clear `names(top)` is the six-name Top string. After the clear it has to be "", and only a refresh can bring the six names back and satisfy the wait.

In the online host case, before the replace, I assert `bar.getTabCount() > 4`. The tab walk calls `bar.getTabAt(4)`, and the comment says a tab's index is its pager position, so browse shows at least the tabs at 0 to 4. That makes the later `assertEquals(0, bar.getTabCount())` a real before-and-after check. The tab host is looked up once into a local `FragmentTabHost`. The file already assigns `findViewById` results straight to typed locals, as with `ImageView cover`, so no cast is needed. After each `setCurrentTab(t)` I also assert `getCurrentTab()` is `t`, so a wait that fails can be told apart from a tab switch that never happened.

The host case also gets a return visit: `setCurrentTab(0)` after the loop, then a wait for the fragment tagged with `CategoryRegistry.categoryList.get(1)._name` to show `ORDERS[0]`. Here there is a catch. The tab host most likely detaches the fragment of a tab it leaves rather than removing it, so `findFragmentByTag` would still find the old Top fragment, already full from the first visit, and the wait would pass no matter what. Adding `!f.isDetached()` to the condition makes it pass only once the first tab's fragment is attached again and shows the right order.

`listsTakeOnlyTheEventsOfTheirCategory` keeps all its assertions. Its first four lines shrink to `launchBrowse()` plus `page(current(main), 1)`. The local `browse` disappears there, since nothing later in that method uses it, while `main` stays for the favourites menu click.

Some edge cases come from the split. The rows case subscribes `iron` and saves chapters, and those no longer run before refresh or the host walk. The orders in `ORDERS` come from the server, not from subscriptions, so the later cases should not care. Whether `AppCase` resets `ComicStore` between tests still has to be checked, but if it did not, the old combined test already lived with that. The lambdas capture `browse`, `top`, `swipe` and `host`, all assigned once, so they stay effectively final.

No new imports are needed. `assertSame`, `assertTrue`, `FragmentTabHost`, `ActionBar` and `ViewPager` are all imported already, and `getSelectedTab` and `getCurrentTab` belong to types the file already uses. The class comment still holds, since the file still drives browse, search and favourites and still waits with `idleUntil`.

What the cases now pin down is this. Each browse behaviour fails on its own. The selected tab and the pager position agree. Returning to Top or to the first online tab shows that category's order again. The refresh refills a list that was really empty. The browse tabs exist before the replace and are gone after it.

@@ -67,12 +67,8 @@
     private final Catcher catcher = new Catcher();
 
     @Test
-    public void browseShowsEachCategoryAsTheServerRanksIt() {
-        MainTabsActivity main = launch(MainTabsActivity.class, new Intent(Intent.ACTION_MAIN));
-        Fragment browse = current(main);
-        // Top is pager position 1. ORDERS[i] is the order of position i + 1.
-        idleUntil(() -> page(browse, 1) != null && names(page(browse, 1)).equals(ORDERS[0]));
-        MangaListFragment top = page(browse, 1);
+    public void topRowsShowTheLatestChapterAndTheDownloadCount() {
+        MangaListFragment top = page(current(launchBrowse()), 1);
 
         Citation iron = (Citation) top.getListAdapter().getItem(0);
         ComicStore.subscribeManga(iron);
@@ -90,7 +86,12 @@
         ImageView cover = second.findViewById(android.R.id.icon);
         // The cover loads asynchronously. Picasso's drawable marks it as set.
         idleUntil(() -> cover.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
-
+    }
+
+    @Test
+    public void browseShowsEachCategoryAsTheServerRanksIt() {
+        MainTabsActivity main = launchBrowse();
+        Fragment browse = current(main);
         ActionBar bar = main.getActionBar();
         ViewPager pager = browse.getView().findViewById(R.id.activity_main_pager);
         for (int i = 2; i <= 4; i++) {
@@ -99,24 +100,45 @@
             idleUntil(() -> page(browse, p) != null && names(page(browse, p)).equals(ORDERS[p - 1]));
             // The selected tab's index is also the pager position.
             assertEquals(p, pager.getCurrentItem());
+            // The action bar agrees with the pager on which tab is showing.
+            assertSame(bar.getTabAt(p), bar.getSelectedTab());
         }
-
+        // Coming back to Top shows the Top order again, not the order of the last tab shown.
+        bar.selectTab(bar.getTabAt(1));
+        idleUntil(() -> page(browse, 1) != null && names(page(browse, 1)).equals(ORDERS[0]));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pullToRefreshReloadsTopAndStopsTheSpinner() {
+        MangaListFragment top = page(current(launchBrowse()), 1);
         SwipeRefreshLayout swipe = top.getSwipeRefreshLayout();
         ((MangaAdapter) top.getListAdapter()).clear();
+        // The list is empty before the refresh, so the wait below can only pass on reloaded rows.
+        assertEquals("", names(top));
         // Calling the listener directly does not show the spinner, so it is set by hand. The wait
         // then checks that the refresh turns it off.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         idleUntil(() -> names(top).equals(ORDERS[0]) && !swipe.isRefreshing());
-
+    }
+
+    @Test
+    public void onlineTabsShowEachCategoryAsTheServerRanksIt() {
+        MainTabsActivity main = launchBrowse();
+        ActionBar bar = main.getActionBar();
+        // Browse has put up its tabs, positions 0 to 4, before it is replaced.
+        assertTrue(bar.getTabCount() > 4);
         OnlineTabHostFragment host = new OnlineTabHostFragment();
         main.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, host).commit();
         idleUntil(() -> host.getView() != null);
         // Replacing browse also removes its action bar tabs.
         assertEquals(0, bar.getTabCount()); // browse's tabs went with it
+        FragmentTabHost tabs = host.getView().findViewById(android.R.id.tabhost);
         for (int i = 0; i < 4; i++) {
             int t = i;
-            ((FragmentTabHost) host.getView().findViewById(android.R.id.tabhost)).setCurrentTab(t);
+            tabs.setCurrentTab(t);
+            assertEquals(t, tabs.getCurrentTab());
             idleUntil(() -> {
                 // Tab t shows registry category t + 1, tagged with its _name, and is checked
                 // against ORDERS[t].
@@ -124,6 +146,13 @@
                 return f != null && names((MangaListFragment) f).equals(ORDERS[t]);
             });
         }
+        // Coming back to the first tab shows its order again. A tab that is left keeps its detached
+        // fragment, so the wait only passes once that fragment is attached again.
+        tabs.setCurrentTab(0);
+        idleUntil(() -> {
+            Fragment f = host.getChildFragmentManager().findFragmentByTag(CategoryRegistry.categoryList.get(1)._name);
+            return f != null && !f.isDetached() && names((MangaListFragment) f).equals(ORDERS[0]);
+        });
     }
 
     @Test
@@ -150,10 +179,8 @@
 
     @Test
     public void listsTakeOnlyTheEventsOfTheirCategory() {
-        MainTabsActivity main = launch(MainTabsActivity.class, new Intent(Intent.ACTION_MAIN));
-        Fragment browse = current(main);
-        idleUntil(() -> page(browse, 1) != null && names(page(browse, 1)).equals(ORDERS[0]));
-        MangaListFragment top = page(browse, 1);
+        MainTabsActivity main = launchBrowse();
+        MangaListFragment top = page(current(main), 1);
         Citation iron = (Citation) top.getListAdapter().getItem(0);
         EventBus.getDefault().post(new SourceComics(CategoryRegistry.CATEGORY_LATEST, Arrays.asList(iron)));
         // An event for another category leaves the Top list unchanged.
@@ -173,6 +200,17 @@
         assertEquals("", names(favorites));
     }
 
+    /**
+     * Launches the main screen and waits until browse's Top page shows the server's Top order.
+     */
+    private MainTabsActivity launchBrowse() {
+        MainTabsActivity main = launch(MainTabsActivity.class, new Intent(Intent.ACTION_MAIN));
+        Fragment browse = current(main);
+        // Top is pager position 1. ORDERS[i] is the order of position i + 1.
+        idleUntil(() -> page(browse, 1) != null && names(page(browse, 1)).equals(ORDERS[0]));
+        return main;
+    }
+
     private String search(MainTabsActivity main, String keyword) {
         View view = current(main).getView();
         ((EditText) view.findViewById(R.id.search_text)).setText(keyword);
